The keyboard always shows the theme's touch particles once the GL view is up. A user who finds them distracting cannot turn them off without losing the theme, and settings code cannot hide them for a while either. Showing the effects should become a switch that can be flipped at any time, even before the view has created its effects.

While the effects are hidden, touches should leave no trail or taps, and the surface should stay transparent. When the effects are shown again, they should start fresh rather than pick up an old path.

The class today does one fixed thing. In create() it loads the trail effect and the tap effect pool and builds a TouchParticleHandler, then always registers that handler as the input processor. Every render clears the surface to transparent and draws the trail effect. It then walks the list of live pooled tap effects from the end, drawing each and freeing the finished ones. Nothing in the class lets a caller stop this, so the keyboard has particles for as long as the view lives.

What I want is a visibility flag the rest of the program can flip, with getter and setter methods next to getEffects(). The setter can be called from the UI thread. MultiView already calls onTouchUp() from there and lets it post work to the GL thread. So the flag itself is a volatile boolean, defaulting to true so that current behaviour and the existing tests stay as they are. Everything that touches the touch handler or the input processor is posted with Gdx.app.postRunnable, the same way onTouchUp() does it.

There are three things to stop while hidden: drawing, new effects from touches, and stale state. For drawing, render() keeps its transparent clear and returns right after it when the flag is false. The keyboard underneath then shows through everywhere. For new effects, the cleanest cut is at the input side. When hidden, the posted runnable sets Gdx.input's input processor to null, and when shown it puts touchHandler back. TouchParticleHandler then never sees touches and never adds pooled tap effects to the list. create() has to honour the flag too, because the setter may run before create(). At that point touchHandler is null and nothing is posted, so create() registers the handler only if effectsVisible is still true.

I considered leaving the input processor attached and just skipping the draw. The trouble is that TouchParticleHandler adds a pooled effect per touch down into getEffects(). The only place those are freed is the completion check in render(), and that check would no longer run. The list would grow and the pool would drain for as long as the effects are hidden. Detaching input avoids that.

Even with input detached, tap effects may be live at the moment the user hides them. Without further work they would sit in the list until the effects are shown again and then finish playing. So the hidden branch of render() frees whatever is still in the list back to its pool and clears it. I put that loop into a small private helper so render() stays readable. PooledEffect.free() returns the effect to tapEffectPool, as the existing completion code already relies on.

For stale state on the trail, the runnable also calls touchHandler.reset() on every change of the flag. That is the same call onTouchUp() makes to wind the effects down and empty the path. The trail effect only advances inside draw(), so while hidden it is frozen, not running. Resetting on hide probably lets its remaining particles finish quickly once drawing resumes. Resetting again on show clears any half-built path that was in progress when input was cut. Posting both the reset and the processor change in one runnable keeps them ordered. Rapid toggling is then applied on the GL thread in the order the calls were made.

Take an example. One touch down puts one pooled tap effect in the list, so getEffects().size is 1, and then the effects are hidden. Today there is no way to hide them; that effect is drawn every frame until isComplete() and then freed. With the flag, the next render() clears the surface, frees the effect and leaves size at 0 without drawing anything. Further touches add nothing because no input processor is set.

A second example is a call to setEffectsVisible(false) before the GL view has run create(). No runnable is posted, because touchHandler is null. create() later loads everything as usual but leaves the input processor unset, and render() returns after the clear. A later setEffectsVisible(true) posts the runnable, which resets the handler and attaches it.

The class comment says the application draws the effects, which is no longer unconditional, so it needs a short mention of hiding. onTouchUp() is unaffected. Calling it while hidden just resets a handler that gets no input, which is harmless. dispose() stays as it is.

A test can pin down a few things, in the style of the existing TouchParticleHandlerTest. A fresh handler reports the effects as visible. After hiding and one render, getEffects() is empty even if a tap effect was added just before. Hiding before create() leaves the input processor unset after create(), and showing again restores touchHandler as the processor once posted runnables run.

@@ -17,6 +17,8 @@
 /**
  * The GL view's application: it loads the theme's tap and trail effects from the effect folder,
  * hands touches to a TouchParticleHandler and draws the effects on a transparent surface.
+ * The effects can be hidden and shown again at any time; while hidden no touch reaches the
+ * handler and nothing is drawn.
  */
 public class GestureHandler implements ApplicationListener {
 
@@ -31,6 +33,8 @@
     private TouchParticleHandler touchHandler;
     // Live tap effects; TouchParticleHandler adds one per touch down, render frees finished ones.
     private final Array<PooledEffect> effects = new Array<PooledEffect>();
+    // Set from the UI thread, read on the GL thread; effects are shown unless a caller hides them.
+    private volatile boolean effectsVisible = true;
 
     /** The context is the view's; the effects come from the theme's files, not from resources. */
     public GestureHandler(Context context) {
@@ -46,7 +50,8 @@
         tapEffect.load(Gdx.files.absolute(effectDir + File.separator + TAP_EFFECT), Gdx.files.absolute(effectDir));
         tapEffectPool = new ParticleEffectPool(tapEffect, 4, 16);
         touchHandler = new TouchParticleHandler(trailEffect, tapEffectPool, this);
-        Gdx.input.setInputProcessor(touchHandler);
+        // Hidden before create(): the handler is only attached once the effects are shown.
+        Gdx.input.setInputProcessor(effectsVisible ? touchHandler : null);
     }
 
     @Override
@@ -59,6 +64,11 @@
         // Cleared to transparent so the keyboard shows where no particle is drawn.
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if (!effectsVisible) {
+            // Hidden: nothing is drawn, and tap effects still live are handed back to the pool.
+            freeEffects();
+            return;
+        }
         float delta = Gdx.graphics.getDeltaTime();
         batch.begin();
         trailEffect.draw(batch, delta);
@@ -92,6 +102,28 @@
         return effects;
     }
 
+    public boolean isEffectsVisible() {
+        return effectsVisible;
+    }
+
+    /**
+     * Shows or hides the effects. While hidden the surface stays transparent and touches are not
+     * handed to the touch handler. Either way the path starts empty; the handler work runs on the
+     * GL thread, and before create() the flag is simply kept for create() to honour.
+     */
+    public void setEffectsVisible(final boolean visible) {
+        effectsVisible = visible;
+        if (touchHandler != null) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    touchHandler.reset();
+                    Gdx.input.setInputProcessor(visible ? touchHandler : null);
+                }
+            });
+        }
+    }
+
     /**
      * A release that ended no swipe: the effects wind down and the path empties. Runs on the GL
      * thread, where the touch handler does its work; before create() there is nothing to reset.
@@ -106,4 +138,12 @@
             });
         }
     }
+
+    /** Returns every live tap effect to its pool, finished or not. */
+    private void freeEffects() {
+        for (int i = effects.size - 1; i >= 0; i--) {
+            effects.get(i).free();
+        }
+        effects.clear();
+    }
 }
